While a selection of images downloads, the image selection screen shows its saving panel, but the state is only half handled. Back still closes the screen in the middle of the download, even though the panel is meant to block the user until it finishes. Once the panel is shown, nothing can hide it again when the download ends or fails. If the screen's view is rebuilt during the download, the panel silently disappears. The screen should stay locked for the whole download, Back included, and callers need a way to unlock it again afterwards.

Today the screen has one switch for the download state. `disableImageSelectionViewDlg` looks up `R.id.savingPanel` in the current view and makes it visible. According to its javadoc, the panel covers the screen and takes its touches. Within the program, the image grid calls this method when it resumes with a pending selection from `getImagesLoadOnResume`, usually after an interstitial ad.

The method is one-way. The only state it changes is the visibility of one view, and there is no counterpart that hides the panel. When the download finishes, or more importantly when it fails, the screen stays covered. The user's only way out is to leave the screen.

Leaving the screen is exactly what the panel should prevent while the work runs. The key listener installed in `onCreateDialog` pops the back stack on any Back release, whatever is happening. The panel intercepts touches, but a key event never reaches it. So Back during a download removes this fragment and restores the config dialog while the grid's download probably continues in the background against a screen that no longer exists.

There is a third gap. The disabled state lives only in the visibility of a view. `onCreateView` inflates a fresh layout every time it runs, and the panel then starts with whatever visibility the layout declares, probably hidden. `disableImageSelectionViewDlg` also quietly does nothing when `getView()` is null. A call that arrives before the view exists, or a view that is recreated mid-download, therefore loses the lock.

The fix is to make the download state a real field of the fragment instead of deriving it from a view. I'll add a private boolean `selectionDisabled`. `disableImageSelectionViewDlg` sets it before touching the view, so the call is remembered even without a view. `onCreateView` shows the panel right after inflating whenever the flag is set. The Back handler still consumes Back because it returns true for `KEYCODE_BACK`, but it only calls `popBackStack()` when the flag is clear. A new public `enableImageSelectionViewDlg` clears the flag and sets the panel to `View.GONE` when a view exists. A small `isImageSelectionViewDlgDisabled` getter lets the grid or the level check the state without reaching into the layout.

I considered asking the panel itself whether it is visible, in the key listener and elsewhere, and skipping the field. That reproduces the third gap: the answer is wrong whenever the view is null or freshly inflated. I also considered making Back cancel the download instead of ignoring it. Cancelling belongs to the grid and the bitmap managers, not to this screen, and this file has no handle on the running work. Swallowing Back while locked keeps the change inside this class.

Some edge cases matter. The key listener must keep returning true for every Back event while locked. If it returned false, the dialog's own cancel handling would dismiss the dialog outside the back stack, which is worse than today. Its return expression stays as it is, and only the pop is guarded. `enableImageSelectionViewDlg` has to tolerate a missing view just as `disable` does. It also has to work when called twice, or without a preceding disable, where it simply hides an already hidden panel. In `onCreateView` I only force the panel visible when the flag is set and otherwise leave the layout's default alone, so the normal first display looks exactly as before.

Nothing outside this file has to change for it to compile. The existing calls to `disableImageSelectionViewDlg`, `getImagesLoadOnResume`, `setImagesLoadOnResume`, `getConfigDlg` and `setFilesListInfo` keep their signatures and behaviour, apart from the intended Back lock. To unlock the screen, the image grid, or whatever handles the end of a download, will still need to call the new enable method on success and on failure. That wiring probably belongs in the download callbacks and still has to be checked there. Until then the screen behaves as today, except that Back is now ignored while the panel shows. I'll update the `onCreateDialog` comment and the `disable` javadoc so they describe the Back behaviour accurately.

Take a concrete run. The grid resumes after an ad, reads the pending `ImgURLsVO` and calls `disableImageSelectionViewDlg`, and the user presses Back. Under the present lines, the `ACTION_UP` event reaches `popBackStack()`, this screen goes away and the config dialog returns mid-download. Under the new lines, `selectionDisabled` is true, so the pop is skipped, the listener still returns true, and the screen and its panel stay. After the download code calls `enableImageSelectionViewDlg`, the same Back press pops the stack as before. In a second case, the view is recreated while locked. Today the new view shows no panel. With the change, `onCreateView` sees the flag and shows it again.

A test should pin down a few things. Back while disabled is consumed and leaves the back stack depth unchanged. Back after enable pops one entry. A disable call made before the view exists still shows the panel once `onCreateView` runs. Enable hides the panel and flips `isImageSelectionViewDlgDisabled` back to false. It should also confirm that a screen which was never disabled behaves exactly as before on first display and on Back.

@@ -30,6 +30,10 @@
 	 * A selection to download when the grid resumes (after an interstitial ad).
 	 */
 	private ImgURLsVO imagesLoadOnResume;
+	/**
+	 * True while a selection downloads: the saving panel is shown and Back does not close the screen.
+	 */
+	private boolean selectionDisabled;
 
 	public static ImagesSelectionFragment newInstance(int style, int theme) {
 		ImagesSelectionFragment f = new ImagesSelectionFragment();
@@ -40,6 +44,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_itemselectview_list, container, false);
+		// A rebuilt view keeps the saving panel while a selection still downloads.
+		if (selectionDisabled) {
+			v.findViewById(R.id.savingPanel).setVisibility(View.VISIBLE);
+		}
 		FragmentManager frm = getChildFragmentManager();
 		ItemSelectViewListFragment listFrg = (ItemSelectViewListFragment) frm.findFragmentByTag("item_selection_list");
 		if (listFrg == null) {
@@ -54,10 +62,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// Back pops the entry Level added, which removes this screen and restores the config dialog.
+		// While a selection downloads, Back is consumed but ignored, so the screen stays.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& !selectionDisabled) {
 					getFragmentManager().popBackStack();
 				}
 				return keyCode == KeyEvent.KEYCODE_BACK;
@@ -73,13 +83,31 @@
 	}
 
 	/**
-	 * While a selection downloads, the saving panel covers the screen and takes its touches.
+	 * While a selection downloads, the saving panel covers the screen and takes its touches,
+	 * and Back does not close the screen. The state is kept even if the view does not exist yet.
 	 */
 	public void disableImageSelectionViewDlg() {
+		selectionDisabled = true;
 		View v = getView();
 		if (v != null) {
 			v.findViewById(R.id.savingPanel).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Ends the state set by disableImageSelectionViewDlg, once the download finishes or fails:
+	 * hides the saving panel and lets Back close the screen again.
+	 */
+	public void enableImageSelectionViewDlg() {
+		selectionDisabled = false;
+		View v = getView();
+		if (v != null) {
+			v.findViewById(R.id.savingPanel).setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isImageSelectionViewDlgDisabled() {
+		return selectionDisabled;
 	}
 
 	public void setFilesListInfo(String restURL, FilesListInfo filesListInfo) {
